A transcoding key for a program can only be produced from scratch or by altering an existing one. Code that holds a key and needs the same program in another transcribing system or on another side, or several programs under one system and side, has to take the key apart and reassemble it, or overwrite a key that may still be in use elsewhere. Make it possible to obtain such neighbouring keys directly from an existing one, including one key per program for a whole array of programs, without changing the starting key. Existing callers must see no difference.

This class is a key of three parts: a transcribing system, a side and a program. The full constructor assigns the three references, copy() overwrites all three from another key, and each setter replaces one in place. Nothing here takes an existing key and gives back a different one that varies in a single part.

That matters because the parts do not play equal roles. System and side together say where a code is being looked up, while the program says what is being looked up. Code working with transcodings naturally holds one of these steady and varies the other: many programs in one system and side, or one program moved to another system or side. Today each such step means reading two parts out and passing all three to the constructor, and the two parts that do not change have to be spelled out every time.

Using a setter instead is shorter but riskier. Suppose a key K holds system S1, side D1 and program P1, and K is already sitting in a list. Calling setProgram(P2) on K to build the next key leaves the list entry pointing at P2 as well, because it is the same object. With the present methods, avoiding that means building a fresh key or filling one through copy() before touching the setter, and nothing reminds the caller to do so.

I want one derivation per part: withTranscribingSystem, withTranscribingSide and withProgram. Each returns a new key that takes the given value for its own part and the current references for the other two. For K above, withProgram(P2) returns S1, D1, P2 while K still reads S1, D1, P1. Likewise withTranscribingSide(D2) returns S1, D2, P1. Placing each one next to the setter for the same part makes the choice between changing this key and deriving another one easy to see.

The several-programs case deserves its own method, since otherwise every caller writes the same loop. forPrograms takes an array of program ids and returns an array of keys in the same order, all under the system and side of the key it is called on. From K with the array P2, P3 it gives S1, D1, P2 and then S1, D1, P3. I choose arrays over collections because the remote service for these transcodings already returns its keys as RemoteTranscribingProgramNaturalId[], so the result has the shape that the surrounding code handles.

The program of the starting key plays no part in forPrograms, and I want that documented. It means a key built with only a system and a side, and null for the program, works as a starting point for a batch. Such a key is already legal here, because the full constructor validates nothing. The keys that come out are complete as long as the system, the side and the array elements are.

I considered making the setters return this so that calls could be chained. That would still modify the starting key, which is the very thing to avoid, and changing the return type of a public setter would break code compiled against the current signature and could confuse bean tooling. I also considered an extra constructor taking a key and a replacement part, but three overloads differing only in the type of the second argument would become ambiguous as soon as someone passes a literal null.

Null handling should match what the class already does. The full constructor accepts null for any part, so withProgram(null) returns a key without a program instead of failing, and a null element in the array given to forPrograms does the same at its position. The service that receives these keys tests each of the three parts for null, so an incomplete key probably gets caught there. A null array is different: there is no sensible list of keys to return, so reading its length throws NullPointerException, and a comment says so. An empty array gives an empty array.

Sharing is the other point to be honest about. The header already states that copies share their nested natural-id objects with the source, and the derived keys behave the same way: K and withProgram(P2) hold the very same system and side objects. Replacing a part on one key leaves the other alone, but modifying the inside of the shared system object shows through both. Duplicating the nested objects would be inconsistent with copy(), so I keep the sharing and extend the header to cover it.

All the new methods end up in the full constructor, and forPrograms goes through withProgram, so there is a single place where the parts are assigned. The comment about missing validation sits in that constructor, and it should mention that derived keys inherit the same freedom. State held by the parent class, if there is any, is not carried over; copy() does not transfer it either, since it sets only the three parts.

Compatibility is simple because everything is additive. No field is introduced, so there is nothing new to serialize, and no existing signature or assignment changes. I keep the names away from the get and is prefixes on purpose: a bean-style name could be taken for an extra property by mapping or remoting tools, and these are operations, not data.

A test should build a key from three distinct parts, derive through each method, and check with assertSame that the chosen part is the new object, that the other two are the original ones, and that the starting key still holds its own three. For forPrograms it should pin the order and length for two programs, the empty array, a null element, a starting key with no program, and the exception on a null array. No database or running server should be needed, provided the nested ids can be created directly.

@@ -3,6 +3,8 @@
  * program, the last taken from the program-strategy package. There is no external code field.
  * Constructors and copy() assign references only, so a copy shares its nested natural-id objects
  * with the source, and a change made through one appears in the other.
+ * The with...() methods and forPrograms() derive new natural ids from this one. They leave this
+ * one as it is and share the nested objects in the same way.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.vo;
 
@@ -44,7 +46,8 @@
             RemoteTranscribingSystemNaturalId transcribingSystem,
             RemoteTranscribingSideNaturalId transcribingSide,
             RemoteProgramNaturalId program) {
-        // Nothing is validated, so a natural id with null parts can be built.
+        // Nothing is validated, so a natural id with null parts can be built. The with...()
+        // methods and forPrograms() build their results here, so the same holds for them.
         this.transcribingSystem = transcribingSystem;
         this.transcribingSide = transcribingSide;
         this.program = program;
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Builds one natural id per given program, all with the transcribing system and side of this
+     * one. The program of this natural id is not used, so it may be null.
+     *
+     * @param programs the programs to identify
+     * @return the new natural ids, in the order of the programs; empty when the array is empty
+     */
+    public RemoteTranscribingProgramNaturalId[] forPrograms(RemoteProgramNaturalId[] programs) {
+        // A null array throws NullPointerException; a null element gives a natural id without
+        // program at the same position.
+        RemoteTranscribingProgramNaturalId[] result =
+                new RemoteTranscribingProgramNaturalId[programs.length];
+        for (int i = 0; i < programs.length; i++) {
+            result[i] = this.withProgram(programs[i]);
+        }
+        return result;
+    }
+
+    /**
      * <p>
      * Identifiant naturel du système de transcodage.
      * </p>
@@ -83,6 +104,19 @@
     }
 
     /**
+     * Derives the natural id of the same program and side in another transcribing system. This
+     * natural id is left unchanged.
+     *
+     * @param otherSystem the transcribing system of the new natural id
+     * @return a new natural id
+     */
+    public RemoteTranscribingProgramNaturalId withTranscribingSystem(
+            RemoteTranscribingSystemNaturalId otherSystem) {
+        return new RemoteTranscribingProgramNaturalId(
+                otherSystem, this.transcribingSide, this.program);
+    }
+
+    /**
      * <p>
      * Identifiant naturel du côté du système de transcodage.
      * </p>
@@ -93,6 +127,19 @@
 
     public void setTranscribingSide(RemoteTranscribingSideNaturalId transcribingSide) {
         this.transcribingSide = transcribingSide;
+    }
+
+    /**
+     * Derives the natural id of the same program and transcribing system on another side. This
+     * natural id is left unchanged.
+     *
+     * @param otherSide the transcribing side of the new natural id
+     * @return a new natural id
+     */
+    public RemoteTranscribingProgramNaturalId withTranscribingSide(
+            RemoteTranscribingSideNaturalId otherSide) {
+        return new RemoteTranscribingProgramNaturalId(
+                this.transcribingSystem, otherSide, this.program);
     }
 
     /**
@@ -110,4 +157,16 @@
         this.program = program;
     }
 
+    /**
+     * Derives the natural id of another program in the same transcribing system and side. This
+     * natural id is left unchanged.
+     *
+     * @param otherProgram the program of the new natural id
+     * @return a new natural id
+     */
+    public RemoteTranscribingProgramNaturalId withProgram(RemoteProgramNaturalId otherProgram) {
+        return new RemoteTranscribingProgramNaturalId(
+                this.transcribingSystem, this.transcribingSide, otherProgram);
+    }
+
 }
